In the alarm settings screen, choosing "no notification" for an alarm type saves immediately with a single tap on the dialog's confirm button. The same happens when the user simply unticks every channel, because an empty choice is sent as "off". For a bike guard, silently losing all alerts for, say, a movement alarm is the most costly mistake this screen allows. Before switching a row that currently notifies over any channel to no notification, the user should be asked to confirm. Backing out should leave the stored setting untouched. Rows already off should not prompt again.

The editor dialog for one row works on four activity fields: wechat_bool, sms_bool, phone_bool and close_bool. showAlarmDialog seeds them from the row's methods string, and the icon listeners toggle them. The confirm button's listener cancels the dialog, nulls the alertDialog field and calls saveAlarmSettings(alarm_type). It then resets the three channel flags. saveAlarmSettings reads those same fields, builds the methods list, and replaces an empty list with "off". It posts the result right away.

So the path to disabling every notification for an alarm type is one tap on the "no" icon, or on each ticked channel, followed by one tap on confirm. Nothing distinguishes this from an ordinary change such as adding sms to wechat. Yet the consequences differ a lot. Adding a channel is harmless, while turning all of them off means the owner hears nothing the next time that alarm fires.

Take a row whose methods is "wechat". Today, tapping the no icon and then confirm posts methods "off" with no further step. Now take a row with "wechat,sms" where the user unticks both channels but never touches the no icon. close_bool stays false, yet saveAlarmSettings sees no channel and also posts "off". Both paths end in the same outcome, and both deserve the same warning.

That decides where the check belongs. Putting it in the no_img listener would miss the second path. It would also interrupt the user while they are still toggling icons, and the no icon can be switched back off before confirming anyway. The only moment the outcome is certain is when confirm is pressed, so the check goes into the yes_btn listener. The condition is the same one saveAlarmSettings uses for sending "off": no channel flag set.

The prompt should only appear when something is really being switched off. If the row already holds "off" and the user confirms it unchanged, a warning would just be noise. showAlarmDialog already has the row's methods string in hand, so I capture a final wasOff as methods.contains("off"), next to the captured alarm_type. The listener prompts only when the result has no channel and wasOff is false. This matches how the seeding code treats "off": its presence wins over any channel names in the string. A row with an empty or unrecognised methods string counts as not off and does prompt, which is the safer side to err on.

The confirmation is a second AlertDialog, and its buttons fire later, asynchronously. This clashes with the current design, in which saveAlarmSettings reads the shared fields. The confirm listener resets wechat_bool, sms_bool and phone_bool straight after calling save. With the call deferred, that reset would already have happened by the time the user answers. For the off case that would happen to produce the right value, but only by accident. Relying on that makes the fields' lifetime even harder to reason about. The header comment already warns that the flags must keep the dialog's state until saveAlarmSettings has read them.

Rather than stretch that rule, I remove it. The confirm listener copies the three channel flags into final locals first, then closes the editor and resets the fields. Finally it either saves with those copies or opens the confirmation. saveAlarmSettings takes the three booleans as parameters and builds methodList from them instead of from the fields. Its body otherwise stays the same: the same order wechat, sms, call, the same empty-to-"off" replacement, and the same toString-based joining. So the methods value sent to the server is byte for byte what it is today for any given selection. The confirmation's positive button calls saveAlarmSettings(alarm_type, false, false, false), which yields the single value "off" exactly as the old empty selection did.

I considered an alternative: keep saveAlarmSettings reading fields and move the reset into both branches. But it keeps the fragile coupling between dialog listeners and the network step. It also leaves the reset in two places. Passing values is simpler, and saveAlarmSettings has no other caller in this activity, so the signature change stays local. close_bool is not read by saveAlarmSettings today and still is not. It keeps being seeded in each showAlarmDialog call as before, whenever the methods string names a channel or off.

The confirmation itself uses AlertDialog.Builder, as the editor does. It needs android.content.DialogInterface for the button listeners, so that import comes along. The texts are hard-coded Chinese strings, matching the file's existing toasts such as "设置失败" rather than new resources. The title is "关闭通知", and the message says that no notification of this alarm type will arrive afterwards. The buttons are "确定" and "取消". The negative button only dismisses. Cancelling by back press or an outside tap also does nothing, so the server value stays as it was, and the list is not reloaded because nothing changed. I keep this dialog local rather than in a field. Nothing else needs to reach it, unlike alertDialog, which the editor's confirm button has to cancel.

One edge case is a missing bike_id extra. saveAlarmSettings still checks for -1 itself and shows "设置失败", so the prompt can appear and then end in that toast. That is a little odd, but it is harmless and rare: loadAlarmSettings would already have failed with "查询失败", leaving the list empty. An empty list has no rows to tap, so the editor cannot even be opened in that state. Duplicating the bike_id check in the listener is not worth it.

The comments need to follow the code. The file header says the confirm button passes the flags and that they must survive until saveAlarmSettings reads them. It now needs to say the flags are copied into locals, and that switching to no notification waits on a second dialog. The comment above the flag fields gains a note that the save step no longer reads them. The listener's "Order matters" comment is replaced by one explaining the copy, reset and branch. The doc comments on showAlarmDialog and saveAlarmSettings mention the captured wasOff and the new parameters. The comment on the "off" replacement now speaks of selected channels passed in rather than flags.

Callers are unaffected. ActivityNavigator still opens the activity with a bike id through openWithBike, and every changed member is private. The test helper that opens the settings screen keeps working. A test should pin down four cases. First, for a row whose methods is "wechat", choosing no notification and confirming shows the second dialog and sends nothing. Second, pressing "确定" there posts methods "off" with the row's alarm_type. Third, pressing "取消" posts nothing. Fourth, a row already "off", confirmed unchanged, posts "off" without any prompt, and a change such as ticking sms on a "wechat" row still posts "wechat, sms" immediately.

@@ -3,14 +3,16 @@
  * notified for a chosen alarm type. onCreate builds the list, then loadAlarmSettings fetches the
  * settings for the bike_id intent extra and hands them to the adapter. Tapping a row opens
  * showAlarmDialog, which seeds four shared boolean flags from that row's methods string and lets
- * the dialog icons toggle them. The confirm button passes the flags to saveAlarmSettings, which
- * posts them and reloads the list on a 200 status. Because the flags are fields shared by the
- * dialog listeners and the save step, they must keep the dialog's state until saveAlarmSettings
- * has read them.
+ * the dialog icons toggle them. The confirm button copies the flags into locals and passes those
+ * to saveAlarmSettings, which posts them and reloads the list on a 200 status. When the choice
+ * would switch a row that still notifies over some channel to no notification at all, the save
+ * waits behind a second confirmation dialog. The copied values are what it later sends, so the
+ * shared flags can be reset as soon as the editor closes.
  */
 package com.pelletia.woqu.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -53,7 +55,8 @@
     /**
      * Selection state for the open dialog: the wechat, sms and call channels, plus close for no
      * notification. close_bool excludes the other three, so setting any channel clears it and
-     * setting it clears every channel.
+     * setting it clears every channel. Only the dialog reads them; the confirm button copies the
+     * channel flags out before resetting them, and the save step works on those copies.
      */
     boolean wechat_bool = false;
     boolean sms_bool = false;
@@ -98,12 +101,15 @@
     /**
      * Seeds the flags from the row and builds a custom dialog with four tickable icons whose
      * listeners toggle the flags. It then shows the dialog, and on confirm saves using the row's
-     * alarm_type captured here.
+     * alarm_type captured here. Whether the row is already off is captured as well, so that only
+     * a real switch to no notification asks for confirmation.
      */
     private void showAlarmDialog(final int position){
         Notification notification = list.get(position);
         String methods = notification.getMethods();
         final int alarm_type = notification.getAlarm_type();
+        // Same rule as the seeding below: "off" anywhere in the string means the row is off.
+        final boolean wasOff = methods.contains("off");
         // Matching is by substring, so a methods value of "wechat,call" sets wechat_bool and
         // phone_bool. The channel flags start from false, so a dialog closed without saving
         // leaves nothing behind.
@@ -255,45 +261,78 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: the dialog is closed and released first, then saveAlarmSettings
-                // reads the flags, and only after that are the channel flags reset for the next
-                // dialog.
+                // The selection is copied out first, so the shared flags can be reset for the
+                // next dialog even when the save itself waits on a confirmation.
+                final boolean wechat = wechat_bool;
+                final boolean sms = sms_bool;
+                final boolean phone = phone_bool;
                 alertDialog.cancel();
                 alertDialog = null;
-                saveAlarmSettings(alarm_type);
                 wechat_bool = false;
                 sms_bool = false;
                 phone_bool = false;
-
-            }
-        });
-
-    }
-
-    /**
-     * Sends the current flag selection for alarm_type on the bike named by the bike_id intent
+                // No channel left means the save sends "off". Unless the row already was off,
+                // that is confirmed once more before anything is sent.
+                if (!wechat && !sms && !phone && !wasOff) {
+                    confirmTurnOff(alarm_type);
+                } else {
+                    saveAlarmSettings(alarm_type, wechat, sms, phone);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks once more before a row is switched to no notification, because after that the owner
+     * hears nothing about this alarm type for the bike. Only the positive button saves; the
+     * negative button and a cancel both leave the stored setting as it was.
+     */
+    private void confirmTurnOff(final int alarm_type){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("关闭通知");
+        builder.setMessage("关闭后将不再收到此类警报的任何通知，确定要关闭吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveAlarmSettings(alarm_type, false, false, false);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the given channel selection for alarm_type on the bike named by the bike_id intent
      * extra. A value of -1 means the extra was missing, and then only a failure toast is shown and
      * nothing is sent.
      */
-    private void saveAlarmSettings(int alarm_type){
+    private void saveAlarmSettings(int alarm_type, boolean wechat, boolean sms, boolean phone){
         int bike_id = getIntent().getIntExtra("bike_id",-1);
         if(bike_id==-1){
             ToastUtils.showToast(AlarmSetActivity.this, "设置失败");
         } else {
             List methodList = new ArrayList();
-            if (wechat_bool){
+            if (wechat){
                 methodList.add("wechat");
             }
-            if (sms_bool){
+            if (sms){
                 methodList.add("sms");
             }
-            if(phone_bool){
+            if(phone){
                 methodList.add("call");
             }
 
-            // When no channel is selected, the empty list is replaced by the single value off, so
+            // When no channel is passed in, the empty list is replaced by the single value off, so
             // the server never gets an empty methods value.
-            if(!wechat_bool && !sms_bool && !phone_bool){
+            if(!wechat && !sms && !phone){
                 methodList = new ArrayList();
                 methodList.add("off");
             }
